The quest model can only say which quests are available right now. A quest that is still locked gives no hint about what it is waiting for, so a quest screen or the editor cannot show "finish these first". Worse, a quest whose requirements loop back to itself (directly, through another quest, or through a quest that is itself stuck) silently never shows up, and nothing in the model can detect it. We want the model to answer three things. Which quests are locked? What does a given quest still wait for? Which quests can never become available at all?

Today `available` builds the set of known quest ids from `all`. It then keeps every quest that is not in `doneIds` and whose requirements pass the private `done` helper. That helper accepts a requirement when its id names no known quest or is already done. The result is a yes/no per quest, and the reason for a "no" is thrown away. That is enough for the server, which fires events only for quests from `Quest.available`. A screen that lists locked quests, or the editor's list model, has to rebuild the same rule itself to say what is missing. It could easily get the "unknown requirements are ignored" part wrong.

The second gap is more serious. Nothing stops a quest from requiring itself, or two quests from requiring each other. Take three quests: `a` requires `b`, `b` requires `a`, and `c` requires nothing. `available(all, {})` gives `[c]`. After `c` is done, `available(all, {"c"})` gives an empty list, and it stays empty forever. `a` and `b` are never offered, and nothing reports this. The same holds for a quest `d` that requires `a`: it is stuck because `a` is stuck.

The rule itself is right and is relied on: known requirements must be done, unknown ones are ignored. So I keep it in one place. I turn the private boolean helper into one that returns the still-open requirements. These are the ids that name a known quest and are not in `doneIds`, in the order the quest lists them. "All requirements done" then becomes "no open requirements". The old condition was `allMatch(id -> !known.contains(id) || doneIds.contains(id))`. Its negation is "some id is known and not done", which is exactly a non-empty open list. So `available` returns the same quests in the same order for every input.

With that helper in place, I add three public answers. An instance method `missing(all, doneIds)` returns the open requirements of one quest. For `a` with nothing done it gives `[b]`. For a quest whose only requirement names something outside `all`, it gives an empty list, matching `available`, which offers that quest. A static `locked(all, doneIds)` is the complement of `available` among quests not yet done. It applies the same two filters with the second one inverted, so every quest not done falls into exactly one of the two lists, in the given order. A static `unreachable(all)` returns the quests that can never become available.

For `unreachable` I considered a classic cycle search over the requirement graph. It would have to copy the "ignore unknown ids" rule and handle quests that hang off a cycle without being on it. It is simpler and safer to simulate progress with `available` itself. I start with an empty set of reached ids. I then repeatedly take `available(all, reached)`, add all their ids, and stop when nothing new comes back. Every quest still outside `reached` is unreachable. In the example, the first round gives `[c]`, the second round gives nothing, and the result is `[a, b]` plus `d` if it is present. Termination is guaranteed. Each round only returns quests whose ids are not yet in `reached`, and it adds all of them, so the set strictly grows until a round comes back empty. The cost is quadratic in the number of quests at worst, which is fine for a hand-authored quest list.

The lambdas inside `unreachable` capture the `reached` set, which is never reassigned, so it stays effectively final. The list variable holding each round is reassigned, but no lambda captures it.

Several edge cases follow from reusing `available`. A quest that requires itself is unreachable, since its own id is known and never done. Duplicate ids behave as before: once one copy's id is reached, the other copy counts as done too, so neither is reported. A requirement that names a quest missing from `all` never makes a quest unreachable, because it is ignored everywhere. If a quest lists the same requirement twice, `missing` repeats it, mirroring the list as written. I leave `requires` itself alone rather than dedupe here.

The known-id set is now needed in three places, so it moves into a small private helper. It uses the same `quest.id().toString()` mapping and `Collectors.toSet()` as before. The only new import is `HashSet`, for the reached set in `unreachable`. The filter in the open-requirements helper uses `Stream.toList()`, as `available` already does, so its result is unmodifiable.

Existing callers see no change. `available` keeps its signature, ordering and result. `waitsFor`, the constructor and the nested `Run` and `Event` types are untouched. The `available` Javadoc stays accurate, and the new methods each get a Javadoc that states the same "unknown requirements are ignored" rule and their ordering.

A test should pin down several cases. `available` and `locked` partition the quests not done. `missing` lists only known, undone requirements in declared order. `unreachable` reports a two-quest loop, a self-requiring quest and a quest depending on a loop. It does not report a quest whose only requirement is an unknown id, and it returns an empty list for a well-formed chain.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,16 +91,61 @@
      * a requirement naming no quest of {@code all} is ignored.
      */
     public static List<Quest> available(List<Quest> all, Set<String> doneIds) {
-        Set<String> known = all.stream().map(quest -> quest.id().toString()).collect(Collectors.toSet());
+        Set<String> known = knownIds(all);
         return all.stream()
                 .filter(quest -> !doneIds.contains(quest.id().toString()))
-                .filter(quest -> done(quest.requires(), known, doneIds))
+                .filter(quest -> open(quest.requires(), known, doneIds).isEmpty())
                 .toList();
     }
 
-    private static boolean done(Collection<ContentId> requires, Set<String> known, Set<String> doneIds) {
-        return requires.stream().map(ContentId::toString)
-                .allMatch(id -> !known.contains(id) || doneIds.contains(id));
+    /**
+     * The quests not done yet that still wait for a known requirement, in the given order;
+     * together with {@link #available} they make up every quest of {@code all} not done.
+     */
+    public static List<Quest> locked(List<Quest> all, Set<String> doneIds) {
+        Set<String> known = knownIds(all);
+        return all.stream()
+                .filter(quest -> !doneIds.contains(quest.id().toString()))
+                .filter(quest -> !open(quest.requires(), known, doneIds).isEmpty())
+                .toList();
+    }
+
+    /**
+     * The quests of {@code all} that can never become available however many quests are done:
+     * those whose known requirements loop back to themselves, or wait on such a quest.
+     * Given in order; a requirement naming no quest of {@code all} is ignored, as in
+     * {@link #available}.
+     */
+    public static List<Quest> unreachable(List<Quest> all) {
+        Set<String> reached = new HashSet<>();
+        List<Quest> next = available(all, reached);
+        while (!next.isEmpty()) {
+            next.forEach(quest -> reached.add(quest.id().toString()));
+            next = available(all, reached);
+        }
+        return all.stream()
+                .filter(quest -> !reached.contains(quest.id().toString()))
+                .toList();
+    }
+
+    private static Set<String> knownIds(List<Quest> all) {
+        return all.stream().map(quest -> quest.id().toString()).collect(Collectors.toSet());
+    }
+
+    /** The requirements naming a quest of {@code known} that is not in {@code doneIds}, in order. */
+    private static List<ContentId> open(Collection<ContentId> requires, Set<String> known, Set<String> doneIds) {
+        return requires.stream()
+                .filter(id -> known.contains(id.toString()) && !doneIds.contains(id.toString()))
+                .toList();
+    }
+
+    /**
+     * The requirements of this quest that name a quest of {@code all} not done yet, in the
+     * order they are listed; empty when the quest is free to start. A requirement naming no
+     * quest of {@code all} is ignored.
+     */
+    public List<ContentId> missing(List<Quest> all, Set<String> doneIds) {
+        return open(requires, knownIds(all), doneIds);
     }
 
     /** Whether the quest completes on {@code event} about {@code subject}. */
